A department name search returns only the matching departments. When two branches each have a department called "Sales", the results look the same, because nothing says where each one sits in the organisation.

Callers need to get every name match together with a readable location: the department names from the root down to the match, joined with "/", leaving out departments without a name. They also need the chain of departments from the root to a given department id, which is empty when the id is missing or unknown. The existing lookups must keep their results and order.

The lookup helpers here answer which departments match, but never where they are. `getDepListByName` gives back an `ArrayList<Sub>`, and the only link a `Sub` from that list offers to its parent in this code is `parentId`. That is an identifier, not something a user can read. If a company has a "Sales" department under two branches, a search produces two entries with the same name.

The cause is in how the tree is read. `getAllChildDep` adds each node to one flat list, and both lookups then loop over that list by index. At the moment a node is added, the recursion has just come down through all of its ancestors, so the location is implicitly known. The flat list throws that knowledge away, and the filter that runs afterwards has no cheap way to get it back.

One option is to rebuild the location afterwards: for each match, follow `parentId` through the flat list until no parent is found. I decide against it. It needs another search of the list for every level of every match, and it depends on `parentId` agreeing with the nesting in `subList`. The nesting is the structure that is actually being walked, so I prefer to read the location from it directly.

Another option is to leave `getAllChildDep` alone and write a second recursive function that tracks ancestors. Then there would be two walks whose visiting order has to stay the same. I would rather have one walk that hands each department to its caller along with the path that leads to it, and let the lookups keep whatever they need.

So `walkDepTree` replaces `getAllChildDep`. It adds the node to `path`, calls `visit` with the node and that path, walks the children in `subList` order, and finally removes the last element of `path`. Because the removal happens after the children are done, `path` always holds exactly the chain from the root to the department being visited, and it is empty again when the walk ends.

The order of results matters, since the two existing lookups must not change. Today `childNodes.add(node)` comes before the loop over `node.subList`, which makes the walk pre-order. In the new function `visit` is called at the same point, before the same loop, so departments arrive in the same sequence. A null node still returns at once without adding anything.

`getDepListById` keeps its condition as it is: `depId` is not null, the department's own `id` is not null, and `depId` equals `parentId`. Only the source of the department changes, from `sub[index]` to the `dep` that the walk passes in. The temporary list `sub` is no longer needed in either lookup, because matches go straight into `childList`.

For the name search I move the test into `isNameMatch`. The present condition checks that `name` is not null and then that `name?.contains(depName) == true`. The second half is already false for a null name, so the first half can go without changing any result. Sharing the function means the plain search and the search with locations cannot drift apart in what counts as a match.

The search with locations returns a list of `Pair<Sub, String>`. I consider a separate list of location texts parallel to the result of `getDepListByName`, but then a screen has to keep two lists aligned by index, and sorting or filtering one of them breaks the link. A pair keeps the department and its text together. I also avoid storing the text on `Sub`, since that is the class the server response is parsed into.

Take a root "Head" with id 1, its children "North" with id 2 and "South" with id 3, and a "Sales" department under each, with ids 4 and 5. Searching for "Sales" today builds the flat list 1, 2, 4, 3, 5 and returns departments 4 and 5, both named "Sales". With the new walk, `path` is 1, 2, 4 at the first match and 1, 3, 5 at the second. The new search therefore pairs department 4 with "Head/North/Sales" and department 5 with "Head/South/Sales", while `getDepListByName` still returns 4 and then 5.

The location includes the matched department itself, so a match on the root gives "Head" and not an empty text. An ancestor whose `name` is null is skipped by `mapNotNull`, because printing the word "null" or a doubled separator would help nobody. If "North" had no name, the first location would read "Head/Sales". The match itself always has a name, otherwise it would not have matched.

`getDepPath` covers the second need, the chain for one department id. For id 5 in the same tree it returns departments 1, 3 and 5. `getCurrentDepLevel` cannot supply this, because it only works with the `depLevelList` that its caller hands in. A department picked from a search is probably not in that list, so I say in its comment which function to use instead. `getDepPath` returns `Sub` objects and not `DepLevelData`, which leaves the screen free to build its own level entries. An empty or null `depId`, or one that is not in the tree, gives an empty list. If an id occurs twice, the first occurrence in walk order wins, because the result is filled only while it is still empty.

There is one trap in sharing `path`: it is a single mutable list that changes as the walk goes on. A visitor that kept the reference would end up with an empty list. `getDepPath` therefore copies the elements with `addAll`, and the location text is built into a `String` during the visit. The comment on `walkDepTree` states this rule for whoever writes the next visitor. The two department screens that use this model need no change, as both existing public lookups keep their signatures.

Tests should use the small tree above. They should pin down that "Sales" yields departments 4 and 5 in that order from both searches, with the two location texts in the new one. They should also check that a nameless ancestor is skipped, that a match on the root gives only its own name, and that `getDepPath` returns 1, 3, 5 for id 5 and nothing for an unknown id. A call to `getDepListById` with id 1 should still return 2 and 3. That last case guards the existing behaviour against a mistake in the shared walk.

@@ -1,9 +1,10 @@
 /*
  * Holds the department data used by the organisation screens. getDepTreeList posts an OrgId to the
  * department-tree endpoint and publishes the result through depList, or an error text through
- * depMsg. The lookup helpers work on a Sub tree that is already loaded: getAllChildDep flattens it
- * depth-first, and the flat list is then filtered by parent id or by name. getCurrentDepLevel
- * trims a list of levels so that it ends at a given department.
+ * depMsg. The lookup helpers work on a Sub tree that is already loaded: walkDepTree visits it
+ * depth-first and hands each department over with the path that leads to it. The lookups select by
+ * parent id, by name or by department id, and can report where in the tree a department sits.
+ * getCurrentDepLevel trims a list of levels so that it ends at a given department.
  */
 package com.jh.orgManage.model
 
@@ -21,6 +22,13 @@
 import com.jh.orgManage.utils.HttpUtils
 
 class OrgDepartmentModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        /**
+         * Placed between the department names of a location text.
+         */
+        private const val DEP_LOCATION_SEPARATOR = "/"
+    }
 
 
     /**
@@ -65,13 +73,10 @@
      * grandchild C (parentId B), depId B returns [C].
      */
     fun getDepListById(depId:String?,depData:Sub):ArrayList<Sub> {
-        val sub = ArrayList<Sub>()
         val childList =ArrayList<Sub>()
-        getAllChildDep(depData, sub)
-        val size = sub.size
-        for (index in 0 until size) {
-            if (depId!=null&&sub[index].id!=null&&depId==sub[index].parentId){
-                childList.add(sub[index])
+        walkDepTree(depData, ArrayList()) { dep, _ ->
+            if (depId!=null&&dep.id!=null&&depId==dep.parentId){
+                childList.add(dep)
             }
         }
         return childList
@@ -82,40 +87,69 @@
      * empty depName would match every node that has a non-null name.
      */
     fun getDepListByName(depName:String,depData:Sub):ArrayList<Sub> {
-        val sub = ArrayList<Sub>()
         val childList =ArrayList<Sub>()
-        getAllChildDep(depData, sub)
-        val size = sub.size
-        for (index in 0 until size) {
-            if (sub[index].name!=null&& sub[index].name?.contains(depName) == true){
-                childList.add(sub[index])
+        walkDepTree(depData, ArrayList()) { dep, _ ->
+            if (isNameMatch(dep, depName)){
+                childList.add(dep)
             }
         }
         return childList
     }
 
     /**
-     * 选取该部门下的所有部门
+     * Finds the same departments as getDepListByName, in the same order, and pairs each one with
+     * its location text. Example: a match Sales below North below the root Head gives
+     * "Head/North/Sales".
+     */
+    fun getDepListWithLocation(depName:String,depData:Sub):ArrayList<Pair<Sub, String>> {
+        val matchList = ArrayList<Pair<Sub, String>>()
+        walkDepTree(depData, ArrayList()) { dep, path ->
+            if (isNameMatch(dep, depName)){
+                matchList.add(Pair(dep, getLocationText(path)))
+            }
+        }
+        return matchList
+    }
+
+    private fun isNameMatch(dep:Sub,depName:String):Boolean {
+        return dep.name?.contains(depName) == true
+    }
+
+    /**
+     * Joins the names along path, root first. Departments without a name are left out.
+     */
+    private fun getLocationText(path:List<Sub>):String {
+        return path.mapNotNull { it.name }.joinToString(DEP_LOCATION_SEPARATOR)
+    }
+
+    /**
+     * 遍历该部门及其下的所有部门
      * @param node 传入的父节点
-     * @param childNodes 存储单个父节点下得所有子节点及子节点的子节点....
+     * @param path 从根节点到当前部门的路径, the list is reused during the walk, so visit must copy
+     * whatever it wants to keep
+     * @param visit receives each department and the path that ends with it
      */
-    private fun getAllChildDep(node: Sub?, childNodes: ArrayList<Sub>) {
+    private fun walkDepTree(node: Sub?, path: ArrayList<Sub>, visit: (Sub, List<Sub>) -> Unit) {
         if (node == null) {
             return
-        } else {
-            // This is a pre-order walk: each node is added before its children, so a parent always
-            // comes before its descendants in childNodes.
-            childNodes.add(node)
-            for (j in node.subList){
-                getAllChildDep(j, childNodes)
-            }
         }
+        path.add(node)
+        // This is a pre-order walk: each node is visited before its children, so a parent always
+        // comes before its descendants.
+        visit(node, path)
+        for (j in node.subList){
+            walkDepTree(j, path, visit)
+        }
+        path.removeAt(path.size - 1)
     }
 
 
 
     /**
      * 获取当前部门及部门等级
+     *
+     * A depId that is not in depLevelList gives an empty list. For a department that was reached
+     * in another way, such as a search, getDepPath reads the levels from the tree instead.
      */
     fun getCurrentDepLevel(depId:String?, depLevelList:ArrayList<DepLevelData>):ArrayList<DepLevelData> {
         val list = ArrayList<DepLevelData>()
@@ -143,4 +177,22 @@
         return list
     }
 
+    /**
+     * Returns the departments from the root of depData down to depId, both included. The list is
+     * empty when depId is empty or not in the tree. If an id occurs more than once, the first
+     * department in depth-first order is used.
+     */
+    fun getDepPath(depId:String?,depData:Sub):ArrayList<Sub> {
+        val depPath = ArrayList<Sub>()
+        if (TextUtils.isEmpty(depId)) {
+            return depPath
+        }
+        walkDepTree(depData, ArrayList()) { dep, path ->
+            if (depPath.isEmpty() && depId == dep.id) {
+                depPath.addAll(path)
+            }
+        }
+        return depPath
+    }
+
 }
